The shared map, edit and delete walk for the device and employee mapping screens checks the row count and the server's record. It never checks what the list row says. A screen that stores the move correctly but still shows the old vehicle, or the wrong one, passes unnoticed. Both screens should show that the row names the vehicle it was mapped to, and the vehicle it moved to after the edit.

Today `mapEditDelete` creates a mapping on TN04GH3456 from the FAB dialog and waits for the list to grow by one row. It finds the stored record with `vehicleId` "4". It then searches, edits the single filtered row to TN03EF9012, and waits for that same record's `vehicleId` to read "3". Every check after creation looks at the server's JSON. The list itself is only counted: `waitForRows(list, 1)` before each long press. The text in that row is never read. The two tests assert vehicle text only on rows that already existed, such as "V002(TN02CD5678)" in the device list and "V001(TN01AB1234)" in the employee list. They never assert it on the row this walk creates and moves.

The gap is that the list shows the vehicle in a different column on each screen. On the device screen it sits in `emp_txt2`, next to the device type in `emp_txt1`. On the employee screen it sits in `emp_txt1`, and the employee name is in `emp_txt2`. That is why the helper could not simply read one fixed view. I give `mapEditDelete` one more argument, the view id that holds the vehicle text, and each test passes its own column. I considered a separate assertion in each test after the helper returns. By then the mapping is deleted and the filtered row is gone, so the check has to sit inside the walk, at the two points where the searched row is already on screen.

Both checks go right after the existing `search(search); waitForRows(list, 1);` pairs. Those pairs already leave exactly one row at position 0, which the following `longPress(list, 0)` relies on. After the first search, the row should read "V004(TN04GH3456)". After the edit and the second search, it should read "V003(TN03EF9012)". The vehicle codes follow the pattern the existing rows show, where vehicle 1 is V001 with TN01AB1234 and vehicle 2 is V002 with TN02CD5678. I still have to check that vehicles 3 and 4 follow the same pattern in the test server's data. The second check runs after the `waitFor("the edit", ...)` has seen the server change. The refreshed search then reflects it, in the same way the delete step already depends on that refresh.

For the device test, searching "AIS140" gives one row. Today nothing is asserted about it. With the change, `emp_txt2` of that row must equal "V004(TN04GH3456)" before the edit and "V003(TN03EF9012)" after it. For the employee test, searching "anil" gives one row, and `emp_txt1` must show the same two values in turn. If a screen stored the move but kept rendering the old vehicle, the second assertion would fail with "V004(TN04GH3456)" against the expected "V003(TN03EF9012)".

Nothing existing is loosened. The create toast, the row counts, the server waits, the final record count and the employee id check after the move all stay as they are. Only the helper and its two call sites change. The doc comment is updated to mention the vehicle column.

@@ -29,8 +29,12 @@
         return list;
     }
 
-    /** Maps the first to the vehicle from the FAB dialog, moves it to another vehicle, then deletes it. */
-    private void mapEditDelete(ListView list, String thing, String search, String collection) throws Exception {
+    /**
+     * Maps the first to the vehicle from the FAB dialog, moves it to another vehicle, then deletes it.
+     * vehicleText is the row view that shows the vehicle, which differs between the two screens, so
+     * the row can be checked against the vehicle it was mapped to and the one it moved to.
+     */
+    private void mapEditDelete(ListView list, int vehicleText, String thing, String search, String collection) throws Exception {
         // The starting row count lets the create be confirmed by one more row, and the delete by
         // the server's record count.
         int rows = list.getCount();
@@ -47,6 +51,8 @@
 
         search(search);
         waitForRows(list, 1);
+        // The filtered row names the vehicle the mapping was created on.
+        assertEquals("V004(TN04GH3456)", text(list.getChildAt(0), vehicleText));
         longPress(list, 0);
         click(R.id.editimagebtn);
         choose(R.id.edit_spinner2, "TN03EF9012");
@@ -55,6 +61,8 @@
 
         search(search);
         waitForRows(list, 1);
+        // After the edit, the same row names the vehicle it moved to, not the one it left.
+        assertEquals("V003(TN03EF9012)", text(list.getChildAt(0), vehicleText));
         longPress(list, 0);
         click(R.id.deleteimagebtn);
         confirm();
@@ -72,7 +80,7 @@
         ListView list = list(Vehicle_Mapping_Fragments.class, R.id.listview_device, 3);
         assertEquals("TK103", text(list.getChildAt(1), R.id.emp_txt1));
         assertEquals("V002(TN02CD5678)", text(list.getChildAt(1), R.id.emp_txt2));
-        mapEditDelete(list, "AIS140", "AIS140", "vehicleMappings");
+        mapEditDelete(list, R.id.emp_txt2, "AIS140", "AIS140", "vehicleMappings");
     }
 
     @Test
@@ -81,7 +89,7 @@
         ListView list = list(EmployeeMapping_Fragments.class, R.id.listview_device, 1);
         assertEquals("V001(TN01AB1234)", text(list.getChildAt(0), R.id.emp_txt1));
         assertEquals("Ravi Kumar", text(list.getChildAt(0), R.id.emp_txt2));
-        mapEditDelete(list, "Anil Raj", "anil", "employeeMappings");
+        mapEditDelete(list, R.id.emp_txt1, "Anil Raj", "anil", "employeeMappings");
         // After the move to vehicle 3, the mapping still points at employee 2, Anil Raj.
         assertEquals("2", stored("employeeMappings", "vehicleId", "3").getString("employeeId"));
     }
